When the Twitch integration fails, its messages don't say enough to fix it. A missing credential warning doesn't say which value is missing. An empty channel is never reported; it only shows up later as repeated request errors. Live-check failures often print just "null", because the library wraps the real cause. Worse, if building the client or closing the old one throws, the exception escapes from plugin startup or reload. That can leave the integration half-reset. Failures should name the actual problem and cause, and should leave the integration cleanly off instead of propagating.

The class builds a Twitch4J client from four config values and answers one question: is the configured channel live? Errors show up in three spots: reading config, building the client, and running the Helix request. Right now each of them reports badly or not at all.

The credential check joins both values with `||` and prints one fixed sentence: "Twitch Client ID or Client Secret is not set in config.yml." An admin who set the ID but forgot the secret gets no hint about which one to fix. I'll choose the wording from the two `isEmpty()` results. With clientId "abc" and an empty secret, the message becomes "Twitch Client Secret is not set in config.yml. Twitch integration will not work." With both empty, it reads "Client ID and Client Secret are not set". The early return and the rest of the sentence stay as they are.

The channel name is read on every initialization but never checked. If it is empty, `isStreamerLive` still sends a request built from `Collections.singletonList("")`. Helix probably rejects that, so the admin sees a severe "Error checking streamer live status" line on every poll, with nothing pointing at the missing setting. I'll warn once during initialization, right after the credential check, when the channel is null or empty. `isStreamerLive` will then return false before making any request. The caller gets the same false it gets today, but without a wasted network call and a misleading error. The early return only comes after the `twitchClient == null` check. A non-null client means initialization got past the credential check, so the channel warning has already been logged.

Building the client is the bigger gap. `CredentialManagerBuilder`, `registerIdentityProvider` and `TwitchClientBuilder.build()` take the auth and Helix URLs straight from config. A malformed URL or a bad library state can probably make one of them throw. That exception leaves the constructor, and `AlbeRio999` creates this object while it sets up its fields, so the plugin's own startup would fail because of a typo in a Twitch setting. During `reload` the same throw happens after the old client is closed and nulled. The integration ends up off, and the reload command fails loudly. I'll wrap the whole construction in a try/catch. The catch sets the field to null explicitly and logs at `Level.SEVERE` with the throwable attached, so the stack trace is kept for this one-time event. `isStreamerLive` already treats null as "not initialized", so no further check is needed there. The field's Javadoc says the field is null when credentials were missing. It must now also mention a failed build, or it becomes misleading.

The live-check catch logs `e.getMessage()`. Twitch4J probably wraps HTTP failures in its own runtime exception, whose message is often null or generic. A connect timeout can then come out as "Error checking streamer live status: null". I'll add a small private static helper that walks `getCause()` down to the innermost throwable. It returns "SimpleName: message", or just the simple name when there is no message. For a wrapper around a SocketTimeoutException with message "connect timed out" and channel "foo", the log becomes "Error checking live status of Twitch channel 'foo': SocketTimeoutException: connect timed out". I'm not attaching the full throwable here. This path runs on every poll, and a stack trace per failed check would flood the console. The cause chain plus the channel name is enough to diagnose it. The return value stays false, and the level stays severe.

The loop stops when `getCause()` is null or returns the same object. `Throwable.initCause` refuses self-causation, but it does not stop longer cycles. I'm not adding a depth counter for that.

In `reload`, `twitchClient.close()` is called bare. If it throws, `twitchClient = null` and `initializeTwitchClient()` never run. The field then holds a closed client that `isStreamerLive` would still try to use, and new config values are never picked up. I'll catch exceptions around `close()` and log them at warning level through the same helper, with the throwable attached. Execution then falls through to the nulling and re-initialization. A failed close is worth a warning, not an abort, because the old client is being thrown away anyway.

I considered the alternative of validating the URLs myself before building. That would repeat rules the library already enforces and would still miss other build failures. Catching at the construction boundary covers every cause with one handler and reports what the library itself says went wrong. I also considered throwing a checked exception from `initializeTwitchClient`, but the constructor is called as a plain field assignment from the plugin. Changing its signature would force changes elsewhere, for no gain over logging and staying disabled.

The new code needs `java.util.logging.Level` for the `log(Level, String, Throwable)` calls. The existing `warning` and `severe` convenience calls can't carry a throwable. The header comment still holds: request errors are logged and reported as not live.

Tests should pin down the following:
- Each credential combination produces the matching message.
- An empty channel with valid credentials logs the channel warning, and `isStreamerLive` returns false without touching Helix.
- A throwing builder leaves the field null and doesn't propagate from the constructor.
- A wrapped exception with a null outer message produces a log line that contains the inner type and message.
- A throwing `close()` during reload still ends in a freshly initialized client.

@@ -19,12 +19,13 @@
 import java.net.http.HttpClient;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.logging.Level;
 
 public class TwitchIntegration {
     private final AlbeRio999 plugin;
     /**
-     * Null whenever credentials were missing at the last initialization; isStreamerLive checks it
-     * before any request.
+     * Null whenever credentials were missing or building the client failed at the last
+     * initialization; isStreamerLive checks it before any request.
      */
     private TwitchClient twitchClient;
     private String streamerChannelName; // The actual Twitch channel name
@@ -48,31 +49,48 @@
         // Both values are needed for the app access token; returning here builds no client and
         // leaves the field as it was.
         if (clientId.isEmpty() || clientSecret.isEmpty()) {
-            plugin.getLogger().warning("Twitch Client ID or Client Secret is not set in config.yml. Twitch integration will not work.");
+            String missing = clientId.isEmpty() && clientSecret.isEmpty() ? "Client ID and Client Secret are"
+                    : clientId.isEmpty() ? "Client ID is" : "Client Secret is";
+            plugin.getLogger().warning("Twitch " + missing + " not set in config.yml. Twitch integration will not work.");
             return;
         }
 
+        // Without a channel every live check would ask Helix about an empty login, so report it once here.
+        if (streamerChannelName == null || streamerChannelName.isEmpty()) {
+            plugin.getLogger().warning("Twitch channel is not set in config.yml. Live status checks will always report offline.");
+        }
+
         // The auth URL is the identity provider's, where the app token is asked for
-        CredentialManager credentialManager = CredentialManagerBuilder.builder().build();
-        // The credential manager is passed to the client builder below so Helix requests can
-        // obtain their token through this provider.
-        credentialManager.registerIdentityProvider(new TwitchIdentityProvider(clientId, clientSecret, null,
-                plugin.getConfigManager().getTwitchAuthUrl()));
+        // A failure here (for example a malformed URL in config.yml) leaves the integration disabled
+        // instead of escaping from plugin startup or reload.
+        try {
+            CredentialManager credentialManager = CredentialManagerBuilder.builder().build();
+            // The credential manager is passed to the client builder below so Helix requests can
+            // obtain their token through this provider.
+            credentialManager.registerIdentityProvider(new TwitchIdentityProvider(clientId, clientSecret, null,
+                    plugin.getConfigManager().getTwitchAuthUrl()));
 
-        // Build TwitchClient with Helix enabled
-        twitchClient = TwitchClientBuilder.builder()
-                .withClientId(clientId)
-                .withClientSecret(clientSecret)
-                .withEnableHelix(true)
-                .withHelixBaseUrl(plugin.getConfigManager().getTwitchHelixUrl())
-                .withCredentialManager(credentialManager)
-                .build();
+            // Build TwitchClient with Helix enabled
+            twitchClient = TwitchClientBuilder.builder()
+                    .withClientId(clientId)
+                    .withClientSecret(clientSecret)
+                    .withEnableHelix(true)
+                    .withHelixBaseUrl(plugin.getConfigManager().getTwitchHelixUrl())
+                    .withCredentialManager(credentialManager)
+                    .build();
+        } catch (Exception e) {
+            twitchClient = null;
+            plugin.getLogger().log(Level.SEVERE, "Could not create the Twitch client (check the Twitch auth and Helix URLs in config.yml). Twitch integration will not work: " + describeFailure(e), e);
+        }
     }
 
     // --- Streamer Live Status Check ---
     public boolean isStreamerLive() {
         if (twitchClient == null) {
             return false; // Not initialized
+        }
+        if (streamerChannelName == null || streamerChannelName.isEmpty()) {
+            return false; // No channel configured; already reported when the client was built
         }
         try {
             // Asks Helix for at most one stream whose login matches the channel. Helix lists only
@@ -82,11 +100,25 @@
             Optional<Stream> stream = streams.getStreams().stream().findFirst();
             return stream.isPresent();
         } catch (Exception e) {
-            // Any failure, including a network or auth error, is logged at severe level and
-            // treated as offline.
-            plugin.getLogger().severe("Error checking streamer live status: " + e.getMessage());
+            // Any failure, including a network or auth error, is logged at severe level with the
+            // channel and its underlying cause, and treated as offline.
+            plugin.getLogger().severe("Error checking live status of Twitch channel '" + streamerChannelName + "': " + describeFailure(e));
             return false;
         }
+    }
+
+    /**
+     * Request failures usually arrive wrapped, so the outer message is often null or generic.
+     * Reports the innermost cause as "Type: message", or just the type when it has no message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String type = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     // --- Reload ---
@@ -94,7 +126,12 @@
         // Close existing client if open
         if (twitchClient != null) {
             // Closing releases the old client's resources before a new one is built below.
-            twitchClient.close();
+            try {
+                twitchClient.close();
+            } catch (Exception e) {
+                // A failed close must not block the reload; the old client is dropped either way.
+                plugin.getLogger().log(Level.WARNING, "Error closing the previous Twitch client during reload: " + describeFailure(e), e);
+            }
             // Without credentials in the new config no client is built, so the closed one must not stay
             twitchClient = null;
         }
